Converting an RGBA frame whose width or height is odd can run past the end of a destination buffer that passes the size check, or mix one chroma plane into the other. Odd-sized frames should convert cleanly within that size, with even-sized output unchanged.

The size check in rgbaToYuv asks for frameSize + quarter * 2 bytes, where quarter is frameSize / 4 rounded down. The chroma branch, however, runs for every pixel whose x and y are both even, and on an odd dimension that includes the last column or row, which has no partner to complete a 2 x 2 block. The index c then uses a row length of width / 2, so the extra column lands on the next row's first sample, and the extra row or corner can fall beyond quarter altogether. A buffer that the check accepts can therefore still end in an ArrayIndexOutOfBoundsException instead of a result.

Take a solid red 3 x 3 frame in the planar layout. frameSize is 9 and quarter is 2, so 13 bytes pass the check. At x = 2, y = 2, c is 2: v, which is 240, goes to dst[11], where the first u sample of 90 already sits, and then u goes to dst[13], one past the end. With a larger buffer nothing throws, but that u sample stays wrong. Under the new condition only the block at (0, 0) yields chroma, so dst[9] is 240, dst[11] is 90, and all nine luma bytes are still 82.

I limit chroma to whole blocks rather than rounding the chroma size up. Rounding up would raise the required buffer length and move the second plane, and whatever reads these frames probably relies on both. Returning -1 for odd sizes is also possible, but ScreenRecorder and VideoRecorder ignore the return value of these conversions, so they would carry on with an unfilled buffer. Keeping quarter as the plane offset leaves the layout alone, and halfWidth * halfHeight never exceeds quarter, so every write fits.

For even sizes each even x and y passes the new bounds, so the output is identical. For odd sizes, chroma bytes left over after the whole blocks, such as dst[10] and dst[12] above, now keep whatever the buffer held; I document that the odd edge gets luma only. A 1 x 1 frame writes just its luma byte. Tests should pin the red 3 x 3 case with an exactly sized buffer in both layouts, one frame with only the width odd, one with only the height odd, and an even frame compared byte for byte.

@@ -138,9 +138,16 @@
         return rgbaToYuv(dst, src, rowStride, width, height, true);
     }
 
+    /**
+     * Chroma comes from the top left pixel of each whole 2 x 2 block, in rows of width / 2 samples.
+     * The last column of an odd width and the last row of an odd height give luma only, so the
+     * chroma always fits the quarter of the frame set aside for each of V and U.
+     */
     private static int rgbaToYuv(byte[] dst, byte[] src, int rowStride, int width, int height, boolean planar) {
         int frameSize = width * height;
         int quarter = frameSize / 4;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         if (dst == null || src == null || dst.length < frameSize + quarter * 2
                 || src.length < rowStride * (height - 1) + width * 4) {
             return -1;
@@ -152,10 +159,13 @@
                 int g = src[p + 1] & 0xff;
                 int b = src[p + 2] & 0xff;
                 dst[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((y & 1) == 0 && (x & 1) == 0) {
+                int blockX = x / 2;
+                int blockY = y / 2;
+                boolean blockStart = (y & 1) == 0 && (x & 1) == 0;
+                if (blockStart && blockX < halfWidth && blockY < halfHeight) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    int c = (y / 2) * (width / 2) + x / 2;
+                    int c = blockY * halfWidth + blockX;
                     if (planar) {
                         dst[frameSize + c] = (byte) v;
                         dst[frameSize + quarter + c] = (byte) u;
